The pool keeps an app-wide estimate of whether the app is in the background, but other code can only ask for it at a given moment. Anything that wants to react when the app leaves or returns, such as pausing a countdown, has to poll or track activities itself.

Let interested code sign up to be told when the estimate changes, and sign off again. It should hear once per real change, after the players have handled the same resume or stop, and never for momentary dips within one event. Existing callers must see no difference.

The pool already holds the answer that other code wants. activeActivityCount is the foreground estimate, kept within 0..2, and isAppBackground returns true when it is below 1. That is a pull interface only: the watch dogs call it when they need it, and nothing announces that the value has moved. Code that has to act at the moment the app goes away must either poll or repeat the activity counting, and a second count would soon disagree with this one.

The obvious place to announce a change is inside activate and deactivate, since those move the counter. I decide against it. When an activity resumes without having stopped first, the resume handler lowers the counter and then raises it again, so that the net effect is zero. With one activity at count 1, that passes through 0 on the way back to 1. Announcing from the two methods would tell listeners that the app went to the background and returned, during a single resume in which nothing left the screen. Players would not care, but a listener that stops a timer would.

So I compare at the end of the event. The pool remembers the state it last reported, and once the resume or stop handler has finished its own work it checks isAppBackground against that memory. Equal values mean silence; a difference is stored and passed on. The remembered value starts as true, which matches a counter that starts at 0, so the first counted resume reads as a change to the foreground. Placing the check last also means the watch dogs have already been told about the event when a listener runs.

Some examples. At present, a first ordinary activity resuming takes the counter from 0 to 1 and isAppBackground flips to false, with nobody told. With the new check, the remembered true differs from false and each listener gets false once. If the same activity then resumes again without a stop, the counter goes 1, 0, 1, the comparison is false against false, and there is no call. When a second activity covers the first, the counter goes to 2 and then back to 1 on the first one's stop, which again gives no call. When the last one stops and the counter reaches 0, listeners get true.

The estimate has its own meaning, and listeners inherit it. Ad activities do not raise the counter in the resume handler, so an ad covering the only ordinary activity is probably reported as background once that activity stops. A rotation that stops one instance before its replacement resumes would likewise give a background call followed by a foreground one. I do not want to smooth that with a delay here, because then the listeners and isAppBackground would disagree; the comment on the registration method states the ad case instead.

activate is public, and the watch dogs call it too. If such a call happens outside a resume or stop, the change is not announced at once but at the next of those events, provided it still holds then. I accept that and write it down, since hooking the public methods would bring back the false dip described above.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch walks a snapshot, so a listener can remove itself from within its own call without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The remembered state is updated even with no listeners, so one that joins while the app is in the foreground hears about the next departure and is not handed a stale change. The pool is a singleton and holds listeners strongly, so the comment asks for removal. isAppBackground, activate and deactivate keep their signatures and results; the only side effect is one more debug line from isAppBackground per resume or stop.

A test should drive resume and stop events through the registered callback and record the calls. It should pin one false after the first resume, nothing for a repeated resume or a hand-over between two activities, and one true after the last stop. It should also cover a listener that removes itself during its call, one added twice, and one added while already in the foreground, which must get no call until the app leaves.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerViewPool {
     private static final String TAG = "PlayerActivityWatchDog";
@@ -32,6 +33,14 @@
      * Foreground estimate, kept within 0..2 by activate and deactivate; 0 means background.
      */
     private int activeActivityCount = 0;
+    /**
+     * Background state last passed to the listeners; starts as true, like the estimate itself.
+     */
+    private boolean reportedBackground = true;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Counter for each non-ad activity. It is 1 after the first resume, then rises one step on
      * each stop and on each resume that follows a stop, so an odd value means the activity is
@@ -128,6 +137,8 @@
                 watchDog.onPlayerActivityPaused(activity);
             }
         }
+
+        this.reportBackgroundChange();
 
     }
 
@@ -195,6 +206,8 @@
             this.activate();
         }
 
+        this.reportBackgroundChange();
+
     }
 
     private boolean isAdActivity(Activity activity) {
@@ -245,6 +258,43 @@
         return this.activeActivityCount < 1;
     }
 
+    /**
+     * The listener hears only later changes; read isAppBackground for the current state. Ad
+     * activities are not counted, so an ad covering the app can be reported as background. The
+     * pool holds the listener strongly until removeBackgroundListener is called.
+     */
+    public void addBackgroundListener(AppBackgroundListener listener) {
+        this.backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(AppBackgroundListener listener) {
+        this.backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs at the end of a resume or stop, not inside activate and deactivate, because
+     * onActivityResumed may call both for one event with no net change. A change made by an
+     * activate call outside these events is reported at the next one, if it still holds.
+     */
+    private void reportBackgroundChange() {
+        boolean background = this.isAppBackground();
+        if (background == this.reportedBackground) {
+            return;
+        }
+
+        this.reportedBackground = background;
+        for (AppBackgroundListener listener : this.backgroundListeners) {
+            listener.onAppBackgroundChanged(background);
+        }
+    }
+
+    /**
+     * Told when the value of isAppBackground changes, after the watch dogs have seen the event.
+     */
+    public interface AppBackgroundListener {
+        void onAppBackgroundChanged(boolean background);
+    }
+
     private static final class InstanceHolder {
         private static final PlayerViewPool INSTANCE = new PlayerViewPool();
 
